The five-star strategy "more data" list lets any number of rows expand their K-line chart at once. Each open row starts a trade-info request and a K-line thread every time it is bound again. With several rows open, the list grows long and hard to compare, and scrolling keeps firing requests for charts the user has already moved past.

I want an optional mode, off by default, where opening one chart closes any other open row. Turning the mode on, whether when the adapter is built or later, should leave only the first open row expanded. Existing callers must keep today's behaviour.

Today the expanded state of a row is a flag on the StockInfos model. The row's click listener toggles it with setOpened, shows or hides the IronKlineCanvasView, and then always calls requestMidTradeInfo and starts a new KlineAsk thread. During binding, convert checks isOpened again. If the row is open, it makes the chart visible and repeats both requests. If it is closed, it hides the chart. Nothing links one row's flag to another's, so every tap that opens a row adds one more open row. Each of those rows re-requests its data whenever it scrolls back into view.

Take three rows A, B and C with A already open. Under the present lines, tapping B sets B opened, shows B's chart and fires B's requests, and A stays open. Both charts are on screen. Scrolling A out and back in fires A's trade-info request and K-line thread again, and the same happens for B. With the new mode on, tapping B opens B as before. It then walks the adapter data, finds A opened, sets A closed, and notifies A's position. A is rebound through convert, sees isOpened false, and hides its chart without firing any request. With the mode off, the walk never happens and the result is identical to today.

The state already lives on the model, not on the view. So the natural way to collapse other rows is to change their model flags and let the normal bind path redraw them. I could reach into other view holders and set their charts to GONE directly, but rows that are scrolled off screen have no attached holder, and recycled holders may show a different stock. Changing the flag and calling notifyItemChanged covers both cases. The off-screen row is simply bound closed the next time it appears, and the existing bind logic already handles a closed row correctly.

The collapse helper walks getData() by index and skips entries whose getMoreData() is null. DANGROUS rows probably carry no more-data model, and convert returns early for MOREDATA rows without one anyway. It also skips the row being kept, compared by identity because that is exactly the object the click listener toggled, and it skips rows that are already closed. Every other opened row gets setOpened(false) and a notifyItemChanged. Because notifyItemChanged takes adapter positions while getData() holds only data items, the index is shifted by the quick adapter's header count. This probably matters only if the hosting activity adds a header, but it keeps the position right if it does.

In the click listener the collapse runs only on the opening branch, right after the chart is made visible. Closing a row must not touch other rows. The listener already reaches the adapter through the local adapter variable, because this inside the anonymous class names the listener, so the mode check and the helper call go through that same local. The requests fired after the toggle stay exactly as they are. This change is about how many rows may be open, not about which requests a tap sends.

I also have to decide what happens when the mode is switched on while several rows are already open. Opening state can be on the model before the adapter ever binds, and a caller might enable the mode later. I keep the first opened row in list order and collapse the rest. The alternative of collapsing all of them would close a chart the user is looking at for no reason. Keeping the last opened row would need a record of tap order that the model does not carry. Switching the mode off changes no flags. Rows stay as they are and later taps can open more.

For construction, the existing four-argument constructor stays with the same signature, so the activity's call still compiles and behaves as today. It delegates to a new five-argument constructor with false. The body, including super(data), strategyId, the resources, the two addItemType calls, datas and mContext, moves into the new constructor unchanged. The comment about field initializers running before the body moves with it, because that is now the constructor that calls super and so the one where the initializers run. At the end, that constructor applies the requested mode through the same setter. When it is true, any extra open rows in the initial data are closed before the first bind. The notifyItemChanged calls made there happen before any observer is registered, so they are harmless.

The new field has no initializer. Every path through the constructors assigns it, and the default false matches the delegating constructor anyway. It is mutable rather than final, since the mode can be switched at runtime through the setter. A getter is added next to the setter, and the listener uses it to check the mode.

One edge case is a rebind of the row that was just collapsed while its KlineAsk thread is still running. That thread's message may still arrive. mCallBack only draws when the code in the bundle equals the chart's tag, and the chart is hidden, so at worst a hidden chart gets fresh data. That is no different from today's behaviour when a user closes a row by tap. Another edge case is a list where the same stock appears twice as separate StockInfos objects. Identity comparison treats them as separate rows, so opening one closes the other, which is what "one chart at a time" should mean.

I deliberately leave the bind path for opened rows alone. Under the mode, at most one row can be opened through taps or through the setter, so the repeated requests on rebind shrink to that single row without any change there. The comments around that path still hold as written. The class header comment gains a sentence describing the optional mode, so the overview at the top of the file stays accurate.

A test should pin down a few things. With the default constructor, opening A and then B leaves both opened on their models. With the mode on, opening B after A leaves only B opened and notifies A's position plus the header count. Closing B with the mode on does not reopen or notify anything else. Constructing with the mode on over data where A and C are opened leaves A opened and C closed. Calling the setter with false after that leaves A's and C's flags untouched.

Callers see a new constructor and a getter and setter pair, and nothing else. The existing constructor's results, the requests and their parameters, the K-line navigation and the strategy-to-type mapping stay as they are.

@@ -4,7 +4,8 @@
  * and starts a KlineAsk thread. The thread's K-line callback posts a Message to mHandler, whose
  * callback draws the data. Both results reach the chart only if its tag still holds the requested
  * code, since the view may have been rebound to another stock meanwhile. Tapping the chart opens
- * the K-line page with datas as the shared stock list.
+ * the K-line page with datas as the shared stock list. An optional single-expand mode keeps at
+ * most one chart open: opening a row collapses every other opened row and rebinds it.
  */
 package com.dradetro.hwrobot.ui.robotiron.adapter;
 
@@ -54,12 +55,26 @@
      * value tested.
      */
     private final String strategyId;//策略号
+    /**
+     * When true, opening a chart collapses every other opened row, so at most one chart is
+     * expanded and at most one row re-requests its data on rebind. Off by default, which keeps
+     * letting any number of rows stay open.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Builds the adapter with single-expand mode off, so any number of rows may be open.
+     */
+    public StockPoolMoreDataAdapter(Context context, List<StockInfosItem> data, String strategyId,List<Stock> datas ) {
+        this(context, data, strategyId, datas, false);
+    }
 
     /**
      * Field initializers run before this body, so the empty list given to datas at its declaration
-     * is replaced by the list passed in here.
-     */
-    public StockPoolMoreDataAdapter(Context context, List<StockInfosItem> data, String strategyId,List<Stock> datas ) {
+     * is replaced by the list passed in here. singleExpand sets the initial single-expand mode;
+     * when it is true and several rows arrive already opened, only the first of them stays open.
+     */
+    public StockPoolMoreDataAdapter(Context context, List<StockInfosItem> data, String strategyId, List<Stock> datas, boolean singleExpand) {
         super(data);
         this.strategyId = strategyId;
         mResources = context.getResources();
@@ -69,6 +84,34 @@
         addItemType(StockInfosItem.DANGROUS, R.layout.dangrous);
         this.datas = datas;
         this.mContext = context;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Returns whether opening a chart collapses every other opened row.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * opened row in list order and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        StockInfos firstOpened = null;
+        for (StockInfosItem stockInfosItem : getData()) {
+            StockInfos infos = stockInfosItem.getMoreData();
+            if (infos != null && infos.isOpened()) {
+                firstOpened = infos;
+                break;
+            }
+        }
+        if (firstOpened != null)
+            collapseOthers(firstOpened);
     }
 
     /**
@@ -131,6 +174,10 @@
                         stockInfos.setOpened(!stockInfos.isOpened());
                         if (stockInfos.isOpened()) {
                             view.setVisibility(View.VISIBLE);
+                            // In single-expand mode opening this row closes every other open
+                            // row; closing a row never touches the others.
+                            if (adapter.isSingleExpand())
+                                adapter.collapseOthers(stockInfos);
                         } else {
                             view.setVisibility(View.GONE);
                         }
@@ -180,6 +227,23 @@
                 break;
         }
     }
+    /**
+     * Closes every opened row other than keep and rebinds it, so convert hides its chart without
+     * sending any request. Rows off screen are just bound closed when they next appear. Indexes
+     * into getData() are shifted by the header count because notifyItemChanged takes adapter
+     * positions.
+     */
+    private void collapseOthers(StockInfos keep) {
+        List<StockInfosItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StockInfos infos = items.get(i).getMoreData();
+            if (infos == null || infos == keep || !infos.isOpened())
+                continue;
+            infos.setOpened(false);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     private String marketParam;
     /**
      * Each call builds a fresh query of market, language, code and strategy id and a fresh list
